The rule for what counts as an acceptable bound address is spelled out twice in the port-forwarding rule form: once where errors are shown, once in the silent completeness check. State it once so the two cannot drift apart, with no change in which addresses are accepted.

Both validation passes skip the bound address for "Remote Rule" and otherwise hand boundAddressValidator a lambda. The two lambdas have identical bodies: each overwrites its value parameter with getBoundAddressOrDefault(viewModel.getBoundAddress()), builds a URI through ConnectionUriUtils.createSshUri with "root" and port 22, and accepts either "*" or a non-null URI. If someone adjusts one copy and forgets the other, the form could look complete while the visible check rejects it, or the reverse. Reassigning the parameter also hides the fact that the text supplied by the validator is never used.

I want to move that body into a private method, isBoundAddressWellFormed, and have both lambdas call it. It takes no argument, because the address really comes from the view model; accepting the validator's value would suggest an input that has no effect. Switching to that value instead would be a change of behaviour, since it is probably the raw field text, without the fallback applied. Merging the two whole passes would go further, but one supplies R.string.error_incorrect_format and the other supplies no message, so a merge would have to carry that difference around. The address rule is the part that is the same in both.

With "*" in the view model, each present lambda computes a URI and then returns true because "*".equals(value) holds; the new method does the same and returns true. With an address for which createSshUri returns null, both present lambdas return false, and so does the shared method. I keep the URI call ahead of the "*" comparison rather than short-circuiting it, so the calls happen in the same order as today.

The isBoundAddressValid && isValid combination and the "Remote Rule" condition stay as they are. A test should pin that both passes agree on the bound address for "*", for an empty address, for an ordinary host and for one that yields no URI, and that only the visible pass supplies the format message.

@@ -199,14 +199,21 @@
             isValid = isRemotePortValid && isValid;
         }
         if (!viewModel.getType().equals("Remote Rule")) {
-            boolean isBoundAddressValid = boundAddressValidator.validate(R.string.error_incorrect_format, value -> {
-                value = getBoundAddressOrDefault(viewModel.getBoundAddress());
-                URI uri = ConnectionUriUtils.createSshUri("root", value, 22);
-                return "*".equals(value) || uri != null;
-            });
+            boolean isBoundAddressValid = boundAddressValidator.validate(R.string.error_incorrect_format,
+                    value -> isBoundAddressWellFormed());
             isValid = isBoundAddressValid && isValid;
         }
         return isValid;
+    }
+
+    /**
+     * Checks the address held by the view model, after its default is applied, rather than the
+     * text a validator passes in. "*" is accepted as well as anything that forms an SSH URI.
+     */
+    private boolean isBoundAddressWellFormed() {
+        String address = getBoundAddressOrDefault(viewModel.getBoundAddress());
+        URI uri = ConnectionUriUtils.createSshUri("root", address, 22);
+        return "*".equals(address) || uri != null;
     }
 
     /**
@@ -237,11 +244,7 @@
             isValid = isRemotePortValid && isValid;
         }
         if (!viewModel.getType().equals("Remote Rule")) {
-            boolean isBoundAddressValid = boundAddressValidator.validate(value -> {
-                value = getBoundAddressOrDefault(viewModel.getBoundAddress());
-                URI uri = ConnectionUriUtils.createSshUri("root", value, 22);
-                return "*".equals(value) || uri != null;
-            });
+            boolean isBoundAddressValid = boundAddressValidator.validate(value -> isBoundAddressWellFormed());
             isValid = isBoundAddressValid && isValid;
         }
         return isValid;
